Descriptions on the progression screen lose their structure. When a skill description uses a blank line to separate a flavour section from a rules section, the paragraph splitting drops the blank line, so both sections run together with no gap. I want an opt-in way to keep one empty paragraph wherever a description has blank lines between text. Today's splitting should stay unchanged for current callers.

Today `paragraphs` splits the source at any line break, strips each piece and keeps only the non-empty ones. That works for single-line breaks. A blank line is the only way a translation or config string can mark a new section, though, and it vanishes the same way a stray trailing newline does. For "Strength\n\n\nBonus" the result is ["Strength", "Bonus"]. The screen then wraps and draws those as adjacent rows, so the author's separation is gone. Nothing in the present lines tells a meaningful gap apart from noise.

The current behaviour must stay available as it is. The screen calls `paragraphs(source)` and wraps the result to the panel width. Changing that one-argument method would change the row counts that `descriptionRows` is weighed against. So the one-argument form keeps its name and its comment and simply delegates to a new two-argument form with keepGaps false. With the flag set, a run of empty lines between two text paragraphs becomes exactly one empty string. Emitting one empty entry per blank line would let a careless description eat its own limited rows, and `descriptionRows` is capped by panel height. Collapsing the run keeps the cost to one row. I considered a separate marker type for gaps, but a plain empty string fits the existing List<String> contract. The wrapper probably turns it into a single empty row, which still has to be checked before a caller opts in.

Several edge cases need care. Blank lines before the first text paragraph never produce a gap, because the gap flag is only raised when the list already holds something. Blank lines after the last paragraph never produce one either, because the empty entry is only added just before the next text paragraph. `split("\\R")` on an empty source yields one empty piece, so the result stays an empty list in both modes. Lines with only whitespace count as blank, since they strip to empty.

Two examples. With the source "Strength\n\n\nBonus", the present code and the flag-off form give ["Strength", "Bonus"]. The flag-on form gives ["Strength", "", "Bonus"]. With "\n A \n\n", both forms give ["A"], because the leading and trailing blanks touch no text on both sides. A test should pin these down, along with a whitespace-only middle line such as "a\n   \nb" giving ["a", "", "b"] with the flag and ["a", "b"] without it.

The class header lists the presentation rules this class owns. It does not mention paragraph splitting, which now has a choice in it, so I extend that sentence. No caller changes are needed now. The detail panel can opt in later where `paragraphs(source)` is wrapped.

@@ -1,6 +1,7 @@
 /*
  * Presentation rules of the progression screen that do not draw: how a row is styled, how many
- * description rows fit, whether a rank shows as pips or as text, and which tone a notice gets.
+ * description rows fit, whether a rank shows as pips or as text, which tone a notice gets, and how
+ * description text breaks into paragraphs.
  */
 package de.ixvenia.pathweaver.client;
 
@@ -52,10 +53,26 @@
 
     /** Splits at line breaks, trims each paragraph and drops empty ones. */
     public static List<String> paragraphs(String source) {
+        return paragraphs(source, false);
+    }
+
+    /**
+     * Splits at line breaks and trims each paragraph. Empty lines are dropped, unless keepGaps is set:
+     * then every run of empty lines between two paragraphs becomes one empty paragraph, so sections of
+     * a description stay apart. Empty lines before the first and after the last paragraph always go.
+     */
+    public static List<String> paragraphs(String source, boolean keepGaps) {
         List<String> paragraphs = new ArrayList<>();
+        boolean gap = false;
         for (String paragraph : source.split("\\R")) {
             String trimmed = paragraph.strip();
-            if (!trimmed.isEmpty()) paragraphs.add(trimmed);
+            if (trimmed.isEmpty()) {
+                gap = keepGaps && !paragraphs.isEmpty();
+                continue;
+            }
+            if (gap) paragraphs.add("");
+            gap = false;
+            paragraphs.add(trimmed);
         }
         return paragraphs;
     }
